The shared view helpers fail badly when something ordinary goes wrong. A stored user profile that cannot be read crashes every screen asking for the gender. Sharing a referral code crashes on a device with no app to receive it, and a missing code is still shared. If the system refuses the launcher shortcuts, the calling screen goes down, and an error shown on a view that has left the screen throws. Without error details, users read only "Error". These cases should not crash: fall back to the separately stored gender, and give users a clear message where they can act on it.

These helpers are called from many screens, so a failure inside one of them is a failure of whichever screen called it. Four of them depend on something they do not control: text saved earlier, another app on the device, the system shortcut service, and the place of a view in its layout. None of the four has an answer for the case where that dependency lets it down. That is the common cause, and I want each helper to settle its own failure.

The worst one is getUserGender. When a user is stored, it hands the text to Gson and reads activityTypeId straight from the result. Gson throws a JsonSyntaxException for malformed text, and for an empty string it returns null, so the property read then throws a null pointer exception. SearchFragment, ProvidersFragment and two dialogs ask for the gender through this function, so one damaged preference value breaks all of them, and it breaks them again on every start.

The function already has a sensible second source: appsharedpref.gender, used when no user is stored. I use the same value when the stored profile is unusable. Returning null would also stop the crash, but it would throw away a gender that may be sitting right there. Clearing the stored user would be more drastic still, because a function that answers a question about gender should not log anybody out as a side effect.

One distinction must survive. A profile that parses correctly but has no activityTypeId returns null today, without consulting the separate gender, and the comment says so deliberately. A quick elvis chain from the profile to the gender would quietly change that. So I move the parsing into a small private function that returns the profile or null, and getUserGender branches on the profile itself, not on the value inside it.

Take a stored user of `{"id":7`, cut off before the closing brace, with a separate gender of 2. Under the present lines Gson throws and the caller crashes. Under the new ones readStoredProfile returns null and the result is 2. An empty string as the stored user ends the same way, since the null that Gson gives back takes the same path. A healthy profile with an activityTypeId of 1 gives 1 before and after.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so a programming mistake elsewhere still surfaces. The failure goes to the log, but only by the name of the exception class. Gson messages can quote the value they choked on, and this text is a user profile, so passing the whole exception to the log would risk printing personal data there.

In shareReferralCode the weak point is startActivity with an implicit ACTION_SEND intent. If no installed app accepts plain text, Android throws ActivityNotFoundException, and the tap on the share button ends in a crash. Asking the package manager first with resolveActivity looks tidy, but on recent Android versions package visibility rules can make it answer null although a target exists. Catching the exception is the reliable check, and a toast then tells the user why nothing opened.

The same function accepts a nullable code and formats it into the message regardless. A null argument to a string format comes out as the word null, so a friend would receive an invitation holding "null" where the code belongs. I stop before building the intent when the code is null or blank, and tell the user that the code is not available right now. The amount stays as it is: a message with a valid code still does its job, and what to write in place of a missing amount is a product decision.

With a null context the present lines build an intent and then start nothing. An early return keeps that outcome, and it also gives the rest of the function a non-null context, which both toasts need. For a code of "ABC" and an amount of "10", the intent carries the same formatted text and type as before, so the callers on the referral screens notice nothing in the normal case.

For the shortcuts, the assignment to dynamicShortcuts hides a method with three ways of saying no. It throws IllegalArgumentException when the list exceeds the limit per activity, throws IllegalStateException while the device user is locked, and returns false when the app is rate limited. LoginActivity and SplashScreenActivity both call initAppShortcuts, so an exception there hits the way into the app, for the sake of a convenience in the launcher. The false result is simply lost, because a property assignment has no result to look at.

I call setDynamicShortcuts directly so the result can be read, and I catch the two documented exceptions separately with a log line for each. There is no toast here, since the user did not ask for anything and cannot do anything about it. The consequence I accept is that after a refusal the earlier shortcuts stay until the next successful rebuild, possibly including entries for a logged-in user. The comment now says this, because it qualifies the promise that those entries disappear after logout.

In showErrorMessage a null error produces the bare word "Error", which tells nobody what to do next. A blank error goes through AppUtility.errorResponseMessage, and whatever comes back is displayed, even if it is empty. I treat a blank input, and a blank result, like a missing one and show "Something went wrong. Please try again." instead. An error with content still goes through AppUtility and appears as before. The new texts are literals in English, like "Error" is today; moving them into string resources for translation is worth doing separately.

Snackbar.make also throws IllegalArgumentException when it finds no suitable parent above the given view. CitySelectionFragment passes a view from its binding together with a response error, so a late response can probably meet a view that is already detached. In that case I show the same text as a short toast, which needs only a context. Dropping the message silently would be simpler, but then the failed request would leave no trace for the user. The conversion by AppUtility stays outside the try block, so an IllegalArgumentException from there is not mistaken for a missing parent.

Tests should pin the gender cases first: no user, a readable profile with a value, a readable profile without one, malformed text and an empty string, the last two returning the separate gender. For sharing, a context whose startActivity throws ActivityNotFoundException must not let it escape, and a blank code must start no activity. A shortcut manager that throws either exception, or returns false, must leave initAppShortcuts returning normally. For the error message, a null error, a blank error and a parentless view cover the new paths.

@@ -10,12 +10,14 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -27,6 +29,7 @@
 import com.brilatro.utils.AppUtility
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class ViewUtils {
     companion object {
@@ -76,16 +79,34 @@
          * it returns the  user gender id
          */
         fun getUserGender(appsharedpref:Appsharedpref): Int? {
-            // A stored user profile takes priority, and its activityTypeId is returned even when
-            // null. The separately stored gender is consulted only when no user is stored.
-            val activityTypeId: Int?
-            activityTypeId = if(appsharedpref.user!=null) {
-                val userProfile= Gson().fromJson(appsharedpref.user, OldUserProfile::class.java)
+            // A readable stored profile takes priority, and its activityTypeId is returned even
+            // when null. The separately stored gender is used when no user is stored, and also
+            // when the stored profile cannot be read.
+            val userProfile = readStoredProfile(appsharedpref)
+            return if(userProfile!=null) {
                 userProfile.activityTypeId
             } else {
                 appsharedpref.gender
             }
-            return activityTypeId
+        }
+
+        /**
+         * Returns the stored user profile, or null when no user is stored or the stored text does
+         * not hold a readable profile
+         */
+        private fun readStoredProfile(appsharedpref: Appsharedpref): OldUserProfile? {
+            if(appsharedpref.user==null) {
+                return null
+            }
+            return try {
+                // Gson returns null for empty text, which counts as unreadable too.
+                Gson().fromJson(appsharedpref.user, OldUserProfile::class.java)
+            } catch (e: JsonParseException) {
+                // Only the kind of failure is logged, because the exception message can quote
+                // personal data from the profile.
+                Log.w("ViewUtils", "Stored user profile cannot be read: ${e.javaClass.simpleName}")
+                null
+            }
         }
 
         /**
@@ -152,13 +173,28 @@
 
 
         fun shareReferralCode(context: Context?, code: String?, amount: String?){
+            // Without a context no text can be built and no activity started.
+            if(context==null) {
+                return
+            }
+            // A message without a code is useless to the person receiving it, so nothing is shared
+            // then.
+            if(code.isNullOrBlank()) {
+                Toast.makeText(context, "Your referral code is not available right now. Please try again later.", Toast.LENGTH_LONG).show()
+                return
+            }
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
-            // The format string receives amount, then code. With a null context the extra is null
-            // and no activity is started.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, context?.getString(R.string.share_referral_code_msg, amount, code))
+            // The format string receives amount, then code.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_referral_code_msg, amount, code))
             shareIntent.type = "text/plain"
-            context?.startActivity(shareIntent)
+            try {
+                context.startActivity(shareIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts plain text, so the user is told why nothing opened.
+                Log.w("ViewUtils", "No app can share the referral code", e)
+                Toast.makeText(context, "No app found to share your referral code.", Toast.LENGTH_LONG).show()
+            }
         }
 
         fun initAppShortcuts(activity: Activity) {
@@ -217,17 +253,37 @@
                     shortcuts.add(favoriteShortcut)
                 }
 
-                // Assigning the list replaces all dynamic shortcuts, which is how the logged-in
-                // entries disappear after logout. A null manager leaves existing shortcuts
-                // unchanged.
-                shortcutManager?.dynamicShortcuts = shortcuts
+                // Setting the list replaces all dynamic shortcuts, which is how the logged-in
+                // entries disappear after logout. A null manager or a refusal by the system leaves
+                // existing shortcuts unchanged until the next successful rebuild. Shortcuts are a
+                // convenience, so a refusal must not stop the calling screen.
+                try {
+                    if (shortcutManager?.setDynamicShortcuts(shortcuts) == false) {
+                        Log.w("ViewUtils", "Shortcuts not updated: rate limit reached")
+                    }
+                } catch (e: IllegalArgumentException) {
+                    // Thrown when the list exceeds the number of shortcuts allowed per activity.
+                    Log.w("ViewUtils", "Shortcuts not updated: list rejected", e)
+                } catch (e: IllegalStateException) {
+                    // Thrown while the device user is locked.
+                    Log.w("ViewUtils", "Shortcuts not updated: user is locked", e)
+                }
             }
         }
 
         fun showErrorMessage(error: String?, view: View) {
-            // A null error falls back to the literal text. Otherwise the raw error is turned into
-            // a message by AppUtility.errorResponseMessage before it is shown briefly.
-            Snackbar.make(view, error?.let { AppUtility.errorResponseMessage(it) } ?: "Error", Snackbar.LENGTH_SHORT).show()
+            // The raw error is turned into a message by AppUtility.errorResponseMessage. When there
+            // is no error text, or the resulting message is blank, a general text is shown instead.
+            val message = if(error.isNullOrBlank()) null else AppUtility.errorResponseMessage(error)
+            val text = if(message.isNullOrBlank()) "Something went wrong. Please try again." else message
+            try {
+                Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show()
+            } catch (e: IllegalArgumentException) {
+                // Snackbar.make finds no suitable parent when the view has already left the screen.
+                // A toast needs only a context, so the message still reaches the user.
+                Log.w("ViewUtils", "No parent for the snackbar, showing a toast", e)
+                Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
